The printTimeOrder methods are meant to take two readings of the system clock and report whether the second came before, at the same moment as, or after the first. Today each test in the if/else chain reads the clock again, so the line printed does not describe any single pair of readings. If the clock ticks between tests, a pair that was equal can be reported as "moving forward", and a jump between tests can produce the wrong message. Every printTimeOrder variant should compare one fixed second reading against the first and print the matching line.

Each printTimeOrder method stores one clock reading in s. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. A single run can therefore take three readings, and the two comparisons are made against different later readings. The three branches were written as if they split one ordering of two values into less, equal and greater. They cannot do that when the value being compared changes between the checks.

Here is the plainest case. Say s is 1000 and the reading in the first condition is also 1000, so the "Time travelling" test fails. The clock then moves to the next millisecond before the else-if runs. That third reading is 1001, which is not equal to s, so control falls into the else branch and prints "Ok, time still moving forward". The pair that the first test looked at was equal, and the method should have said "Time stood still!". Because millisecond boundaries come often, this can happen whenever a call straddles one.

A second case is less common. Suppose the clock is adjusted backwards between the first and second tests. Say s is 1000, the reading in the first condition is 1005, and after the adjustment the third reading is exactly 1000. The method prints "Time stood still!" even though the first comparison had already seen time move forward. So no branch reliably describes one comparison. Which message appears depends on how many reads happen before a test succeeds.

The comments on printTimeOrder1 describe the present behaviour accurately. One says the clock is read again for each test. Another says the else branch is reached whenever the third reading is later than s, even if the second reading matched it. Those comments record the flaw rather than intend it. The class header describes these methods as comparing successive readings and printing the order they came in, and the three messages only make sense as a three-way split of one pair.

The fix is to take exactly one more reading, keep it in a local next to s, and test that same value in both conditions. I name it t so that it sits beside s in the same short style. With one value the three branches become exhaustive and mutually exclusive. If t is less than s the method prints the backwards message. If t equals s it prints the standing-still message. If t is greater than s it prints the forward message. No ordering can fall into the wrong branch.

I also considered reading the clock twice and computing a difference, then switching on its sign. That gives the same result, but it restructures the branches more than needed and adds arithmetic whose only purpose is the comparison that less-than and equals already perform. Holding the reading in a local keeps the if/else chain exactly as it stands and changes only what it compares, so the shape of each method stays recognisable.

All seven variants share the identical body, and the class header says that methods with the same prefix have identical bodies. The same correction therefore goes into printTimeOrder1 through printTimeOrder7. Fixing only some of them would break that stated invariant and leave the others printing inconsistent results. Each method gets the new local after s, and both conditions switch from a fresh call to t. The printed strings stay exactly as they are, so anything that reads the output still sees the same three possible lines.

The comments in printTimeOrder1 must change, because otherwise they would become false. The remark that the clock is read again for each test no longer holds. I replace it with a statement that one further reading is taken and every test compares it with s. The branch note becomes: the backwards message runs only if the clock moved backwards between the two readings. The else-branch comment about the third reading also has to go, because there is no third reading any more. It now says the branch is reached only when the second reading is later than s.

The Javadoc on printTimeOrder6 says the output depends on the timing between reads, so repeated calls can print different lines. That is still true, since whether two readings land in the same millisecond is a matter of timing, and I leave it alone. The class header's summary of comparing successive readings also remains accurate.

There is one edge case worth thinking through. System.currentTimeMillis() is wall-clock time and is not monotonic. The backwards branch can still legitimately run when the system clock is adjusted between s and t, and that is exactly what the message is for. I do not switch to System.nanoTime(), because these methods explicitly report on the system clock. Changing the time source would change which situations count as time travel, and the task does not ask for that.

A second edge case is the pair landing in the same millisecond, which is the most likely outcome on a fast machine. Under the new lines that reliably produces "Time stood still!". Under the present lines it produces that message only if the third reading also stays in the same millisecond. So callers may see the standing-still line somewhat more often than before. That is the correct report rather than a change in intent.

Nothing outside the printTimeOrder methods is involved. The hello, exception, loop and date methods do not read the clock in a way that depends on ordering, and I leave them untouched. No signatures change, nothing new becomes public, and no import is needed, because the fix uses only a local long and the System call that the methods already make.

A test would capture System.out and call each printTimeOrder method many times. It would assert that every output is exactly one of the three known lines. Pinning down the equal case directly is difficult without controlling the clock. The invariant that matters is structural: exactly two calls to System.currentTimeMillis() per invocation, with the message chosen from their order. If the clock source were made injectable in a test harness, feeding s as 1000 and t as 1000 should yield "Time stood still!". Feeding 1000 and 999 should yield the backwards message, and 1000 and 1001 the forward message.

In concrete terms, under the current lines readings of 1000, 1000 and 1001 print "Ok, time still moving forward". Under the new lines the readings are only 1000 and 1000, and the method prints "Time stood still!". For readings of 1000 and 1003 both versions print "Ok, time still moving forward", because the later reading exceeds s. The only difference between the versions is the extra read that could let the result drift.

@@ -58,23 +58,26 @@
 
   public void printTimeOrder1() {
     long s = System.currentTimeMillis();
-    // The clock is read again for each test, so this branch runs only if the system clock moved
-    // backwards after s was taken.
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached whenever the third reading is later than s, even if the second reading matched it.
+    // The clock is read exactly once more, and every test compares that same reading with s, so
+    // the three branches cover each ordering of the pair without overlap.
+    long t = System.currentTimeMillis();
+    // This branch runs only if the system clock moved backwards between the two readings.
+    if (t < s) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t == s) {
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when the second reading is later than s.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void printTimeOrder2() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
+    long t = System.currentTimeMillis();
+    if (t < s) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t == s) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
 
   public void printTimeOrder3() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
+    long t = System.currentTimeMillis();
+    if (t < s) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t == s) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -104,9 +108,10 @@
 
   public void printTimeOrder4() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
+    long t = System.currentTimeMillis();
+    if (t < s) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t == s) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -115,9 +120,10 @@
 
   public void printTimeOrder5() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
+    long t = System.currentTimeMillis();
+    if (t < s) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t == s) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -256,9 +262,10 @@
    */
   public void printTimeOrder6() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
+    long t = System.currentTimeMillis();
+    if (t < s) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t == s) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -272,9 +279,10 @@
 
   public void printTimeOrder7() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
+    long t = System.currentTimeMillis();
+    if (t < s) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t == s) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
